The manual quantity dialog is only tested with numbers that are too large: 41 against stock 40, and an eleven-digit value. Nothing checks what Save does with an empty field, and the overflow case checks only the toast text. The tests should also show that bad input leaves the dialog open and the cart unchanged, so a blank or overflowing entry cannot slip into the cart.

Two tests open the manual quantity dialog. In the product list test, typing 41 and pressing Save asserts the "Please enter valid quantity" toast and that the dialog is still showing. Then 12 is typed and accepted. In the search test, an eleven-digit value gets the same toast assertion and nothing more. An empty field is never submitted. That is the likeliest input to break a parse of the typed text, and it is the one a user produces by clearing the box and tapping Save. The overflow case in search also never checks that the cart stayed empty. A dialog that showed the toast but still stored something would pass it.

One detail weakens asserting the toast text a second time. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the 41 refusal an empty-field check on text alone would pass even if the empty field raised no toast at all. I read ShadowToast.shownToastCount before submitting and require it to rise by one. That proves the empty field produced its own refusal. Resetting the shadow would work too, but a count comparison keeps the earlier toast history intact and needs no extra setup.

In the product list test the empty-field case goes right after the 41 refusal. It reuses the same dialog and the same quantity EditText, then continues to the accepted 12. At that point the cart holds only the Styling Gel line, 3 of them per the earlier assertion, so a refused entry must leave StoreCartArray at size 1. Before the change, an empty Save there is untested. After it, the test demands a new toast with the same text, an open dialog, and exactly one cart line. The next step's assertion that 12 makes "2 Items" is unchanged, because the dialog stays open for that entry.

In the search test I keep the overflow input "99999999999" and its toast assertion. I hold the dialog and its field in locals so that I can also assert that the dialog is still showing and the cart is empty, then submit an empty field the same way. The search test later expects "1 Items" after two plus clicks on a serum. That shows the cart starts empty in this test, so asserting size 0 after the refusals is consistent. I leave the dialog open as the original did. The later row clicks never depended on it being dismissed.

No production behaviour is assumed beyond what the refusal path already shows: the same toast text, and the dialog staying open, as with the 41 case. Zero and negative values are left alone because the code gives no sign of how they should be treated. The comment above the search case is widened to mention the empty field.

@@ -250,6 +250,15 @@
         dialog.findViewById(R.id.btn_Dlg_Manual_Qty_Save).performClick();
         assertEquals("Please enter valid quantity", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An empty field is refused too, with a toast of its own, and the gels stay the only cart
+        // line.
+        int toasts = ShadowToast.shownToastCount();
+        quantity.setText("");
+        dialog.findViewById(R.id.btn_Dlg_Manual_Qty_Save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, StoreCartArray.getArrayList(products).size());
         quantity.setText("12");
         dialog.findViewById(R.id.btn_Dlg_Manual_Qty_Save).performClick();
         assertEquals(2, StoreCartArray.getArrayList(products).size());
@@ -354,11 +363,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // An eleven-digit quantity, more than an int holds, gets the same refusal as one above
-        // stock.
+        // stock, and so does an empty field. Neither closes the dialog or reaches the cart.
         clickInRow(list, 0, R.id.txt_Row_Product_Count);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_Dlg_Manual_Qty)).setText("99999999999");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Dlg_Manual_Qty_Save).performClick();
+        Dialog overflow = ShadowDialog.getLatestDialog();
+        EditText typed = overflow.findViewById(R.id.edt_Dlg_Manual_Qty);
+        typed.setText("99999999999");
+        overflow.findViewById(R.id.btn_Dlg_Manual_Qty_Save).performClick();
         assertEquals("Please enter valid quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(overflow.isShowing());
+        assertEquals(0, StoreCartArray.getArrayList(search).size());
+        int toasts = ShadowToast.shownToastCount();
+        typed.setText("");
+        overflow.findViewById(R.id.btn_Dlg_Manual_Qty_Save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid quantity", ShadowToast.getTextOfLatestToast());
+        assertTrue(overflow.isShowing());
+        assertEquals(0, StoreCartArray.getArrayList(search).size());
 
         field.setText("serum");
         // The keyboard's search action runs the search without the pause. The 150 serums give a
